When automatic assignment finds nobody to give an order to, the order moves on to manual assignment with only the fixed text "转人工分配", and the response still says "自动分配成功". Operators cannot tell whether the protocol detail was missing or simply had no producer, and callers are told something untrue.

For both the framework-protocol and inquiry steps, the description recorded for the hand-over should keep "转人工分配" at the front and add which of the two causes applied. The response description should carry the same text. Response codes, the matching result and the wording for successful assignments must stay unchanged.

The step ends in one of two ways. If `taskAssignReqBO` has a non-blank assignee, `ruleMatch` is 1 and the description passed to the core order call is "自动分配成功". Otherwise `ruleMatch` is 0 and the description is the bare "转人工分配". At the end, the response description is set to "自动分配成功" whichever way it went, so a hand-over to a person is reported to the caller as a successful automatic assignment.

The reason gets lost in the two helpers. `protocolAssign` tests `protocolDetailPO != null && protocolDetailPO.getProducerId() != null` in a single condition, and `inquiryAssign` ends with the same pair of checks. When the condition is false nothing is set and both methods return void, so `execAutoAssign` sees an empty assignee and cannot know which half failed. Yet the two call for different action: a missing detail row suggests the order data is incomplete, while a row without a producer means somebody has to maintain the protocol.

I want the helpers to hand the reason back. Each will return a String that explains why no assignee was set, or null when one was. The producer check is duplicated today, so I will move it into one private method, `assignProducer`, which splits the combined condition into two early returns and otherwise sets the id and name exactly as now. That keeps the two wordings in one place, and the framework-protocol and inquiry paths cannot drift apart.

I considered working the reason out in `execAutoAssign`, but that would need a second read of the protocol detail, since only the helpers hold the row. Putting the reason on `taskAssignReqBO` is worse: that object is the request for the task assignment service, and a hand-over reason has no place in it. Throwing an exception for the unassigned case is wrong too, because going to manual assignment is a normal outcome and the order still has to advance. A return value is the smallest channel that fits.

Take an order at "PEB16" whose detail row exists with a null producer id. Under the present lines the description is "转人工分配" and the response says "自动分配成功" with code "0000". Under the new lines both texts become "转人工分配：协议明细未维护编制人", while `ruleMatch` stays 0 and the code stays "0000". If the lookup returns no row at all, both read "转人工分配：未查询到协议明细". With producer 1001, the assignee is "1001", `ruleMatch` is 1, and both texts are "自动分配成功" as before.

The reason cannot be null on the manual branch. `assignProducer` returns null only after setting the assignee from `getProducerId().toString()`, and `inquiryAssign` returns null directly only when an assignee is already non-blank. In both cases `execAutoAssign` takes the matched branch, so a text ending in "null" cannot appear. The existing blank check in `inquiryAssign` stays in front of the producer fallback, so an assignee chosen earlier in that method would still win. Lookup failures continue to reach the catch blocks, because the new call sits inside the same try.

Two things need attention outside this logic. The recorded description grows by roughly ten characters, and it is probably stored with the order's processing record, so the column width still has to be checked. A caller that compares the response text instead of the code would also notice the change in the manual case; that is the intended difference, and the code remains the stable signal. The comment above the `ruleMatch` branch quotes the old manual text, so it has to be updated as well.

Tests should cover both tache codes with three lookups each: no row, a row without a producer, and a row with one. For each I would capture the request given to the core order service and assert its description and `ruleMatch`, then assert the response code and description. The manual cases should also verify that the task assignment service is never called, and the producer case that the success text is unchanged.

@@ -89,10 +89,12 @@
         //按照环节规则自动分配，结果返回：自动分配的工号、分配是否成功
         UocCoreTaskAssignReqBO taskAssignReqBO = new UocCoreTaskAssignReqBO();
         TaskInstBO taskInstBO = qryTaskInstRspBO.getTaskInstBO();
+        //未能自动分配的原因，分配成功时为null
+        String manualReason;
         if ("PEB16".equals(taskInstBO.getTacheCode())) {
-            protocolAssign(orderId, saleVoucherId, taskAssignReqBO);
+            manualReason = protocolAssign(orderId, saleVoucherId, taskAssignReqBO);
         } else if ("PEB24".equals(taskInstBO.getTacheCode())) {
-            inquiryAssign(orderId, saleVoucherId, taskAssignReqBO);
+            manualReason = inquiryAssign(orderId, saleVoucherId, taskAssignReqBO);
         } else {
             throw new UocProBusinessException("102063", "当前订单不是自动分配环节");
         }
@@ -100,15 +102,18 @@
         //调用UOC核心订单处理原子服务，推进订单环节
         UocCoreDealOrderReqBO dealOrderReqBO = new UocCoreDealOrderReqBO();
         Integer ruleMatch;
+        String dealDesc;
         // ruleMatch is derived from the assignee. For example, producer 1001 gives assignOperId
-        // "1001", so ruleMatch is 1 with "自动分配成功". A null or blank assignee gives 0 with "转人工分配".
+        // "1001", so ruleMatch is 1 with "自动分配成功". A null or blank assignee gives 0 with
+        // "转人工分配" followed by the reason.
         if (StringUtils.isNotBlank(taskAssignReqBO.getAssignOperId())) {
             ruleMatch = 1;
-            dealOrderReqBO.setDealDesc("自动分配成功");
+            dealDesc = "自动分配成功";
         } else {
             ruleMatch = 0;
-            dealOrderReqBO.setDealDesc("转人工分配");
-        }
+            dealDesc = "转人工分配：" + manualReason;
+        }
+        dealOrderReqBO.setDealDesc(dealDesc);
         // The map holds only ruleMatch, which the core order service receives as a process
         // parameter.
         Map<String, Object> paramMap = new HashMap<>(2);
@@ -147,15 +152,18 @@
         }
 
         // Reached only when nothing needed assigning or the assignment returned "0000".
-        rspBO.setRespDesc("自动分配成功");
+        // The description tells the caller whether the order was assigned or handed over, and why.
+        rspBO.setRespDesc(dealDesc);
         rspBO.setRespCode("0000");
         return rspBO;
     }
 
     /**
      * 框架协议自动分配
-     */
-    private void protocolAssign(Long orderId, Long saleVoucherId, UocCoreTaskAssignReqBO taskAssignReqBO){
+     *
+     * @return 未能分配的原因，分配成功时返回null
+     */
+    private String protocolAssign(Long orderId, Long saleVoucherId, UocCoreTaskAssignReqBO taskAssignReqBO){
         // Looks up the protocol detail by order id and sale voucher id. An assignee is set only
         // when a row exists and has a producerId; otherwise the request stays empty and the order
         // goes to manual assignment.
@@ -164,19 +172,36 @@
         protocolDetailPO.setSaleVoucherId(saleVoucherId);
         try {
             protocolDetailPO = pecOrdProtocolDetailMapper.getModelBy(protocolDetailPO);
-            if (protocolDetailPO != null && protocolDetailPO.getProducerId() != null) {
-                taskAssignReqBO.setAssignOperId(protocolDetailPO.getProducerId().toString());
-                taskAssignReqBO.setAssignOperName(protocolDetailPO.getProducerName());
-            }
+            return assignProducer(protocolDetailPO, taskAssignReqBO);
         } catch (Exception e) {
             logger.error("框架协议订单查询协议编制人异常",e);
             throw new UocProBusinessException("102063", "框架协议订单查询协议编制人异常");
         }
     }
+
+    /**
+     * 按照协议编制人分配
+     *
+     * @return 未能分配的原因，分配成功时返回null
+     */
+    private String assignProducer(OrdProtocolDetailPO protocolDetailPO, UocCoreTaskAssignReqBO taskAssignReqBO){
+        if (protocolDetailPO == null) {
+            return "未查询到协议明细";
+        }
+        if (protocolDetailPO.getProducerId() == null) {
+            return "协议明细未维护编制人";
+        }
+        taskAssignReqBO.setAssignOperId(protocolDetailPO.getProducerId().toString());
+        taskAssignReqBO.setAssignOperName(protocolDetailPO.getProducerName());
+        return null;
+    }
+
     /**
      * 询价转单采自动分配
-     */
-    private void inquiryAssign(Long orderId, Long saleVoucherId, UocCoreTaskAssignReqBO taskAssignReqBO){
+     *
+     * @return 未能分配的原因，分配成功时返回null
+     */
+    private String inquiryAssign(Long orderId, Long saleVoucherId, UocCoreTaskAssignReqBO taskAssignReqBO){
         try {
             Long proOrgId = null;
             Long purchaserId = null;
@@ -234,10 +259,10 @@
                 }
             }
             //如果没有查到，按照协议编制人分配
-            if (StringUtils.isBlank(taskAssignReqBO.getAssignOperId()) && protocolDetailPO != null && protocolDetailPO.getProducerId() != null) {
-                taskAssignReqBO.setAssignOperId(protocolDetailPO.getProducerId().toString());
-                taskAssignReqBO.setAssignOperName(protocolDetailPO.getProducerName());
-            }
+            if (StringUtils.isBlank(taskAssignReqBO.getAssignOperId())) {
+                return assignProducer(protocolDetailPO, taskAssignReqBO);
+            }
+            return null;
         } catch (Exception e) {
             logger.error("一单一采订单查询分配人异常",e);
             throw new UocProBusinessException("102063", "一单一采订单查询分配人异常");
